A callback passed to the layout part or games request can be told onLoaded and then onEmpty for the same reply, because any exception raised during or after delivery counts as an empty result. The full layout request can likewise hand out the bundled layout twice. Storing is fragile too: when a full layout reply lacks its common block, its order version and game info are lost. Each reply should produce at most one callback result. An exception from onLoaded should be logged, including for the bundled layout, and whatever else the reply brings should still be stored.

All three requests have the same shape: parse the reply, decide whether it is usable, hand the list to the callback, then store what the reply brought. The trouble is that each does all of this inside one try block, so the catch cannot tell a reply that never parsed from a listener that failed after it already had its answer.

The part request shows it most plainly. It calls callback.onLoaded and then setOrderVersion, and its catch begins with callback.onEmpty. If onLoaded throws halfway through, or storing the version throws, the same listener is told that there is nothing, right after being given something. The games request has the same flaw with one more step behind delivery: a failure in GameInfoCache.saveGameInfos also ends in notifyEmpty.

The full layout request already knows about this danger and carries a delivered flag for it, but the flag covers only the server's own list. The calls to useDefaultLayout for an unsuccessful reply and for a reply without layouts also sit inside the try, while delivered is still false. If the listener throws on the bundled list, the catch calls useDefaultLayout again and the listener gets that list a second time.

Take a full request for "main" whose reply parses as successful but has no layouts, with a listener whose onLoaded always throws. Today useDefaultLayout delivers the bundled layouts, the exception reaches the catch, delivered is false, and the bundled layouts are delivered again; the second exception then escapes from onSuccess. With the new lines parseLayoutReply returns null, useDefaultLayout runs once, the exception is logged, and the bundled game info is cached anyway.

Now take a part reply with one layout and order version 7, again with a throwing onLoaded. Today the listener sees onLoaded, then onEmpty, and 7 is not stored. Afterwards it sees onLoaded only, the exception is logged under the same "CubeModel" tag and message as now, and 7 goes through setOrderVersion.

The second half of the problem is what gets lost behind delivery. In the full request the payload is read through response.getRespCommon().payload before the version and the game info are stored, and the existing comment admits that a null common block means neither is saved. With a null block and order version 9, 9 never reaches setOrderVersion and later requests keep sending the old number. These pieces do not depend on each other, so a missing payload should cost only the payload.

I considered copying the delivered flag into the other two requests. That would stop onEmpty from following onLoaded, but it would not repair the bundled layout case, and the store steps would still fall together. What I want is a clean split: parsing never touches a callback, and nothing after parsing can lead back to the empty branch. With that split the flag has no job left and can go.

So parseLayoutReply returns a usable LayoutResponse or null and logs its own exceptions. The full and part requests share it because they apply the same tests today: empty body, null or unsuccessful response, no layouts. What they do with null stays theirs, the bundled layout for one and onEmpty for the other. The part request keeps its early return for a null callback ahead of the parse, so with no callback it still stores no order version.

The games request needs two steps before delivery, since the clones handed to the listener can fail as well. A null wrapper or null info throws during cloning today and ends in onEmpty with nothing stored, and I keep exactly that: cloneGameInfos gives null for the whole list if any entry fails. Skipping just the bad entries is tempting, but it would hand callers a shorter list than the server described, which is a separate decision.

Behind delivery I put the payload, the order version and the game info into small guarded helpers, each with its own catch. They run in today's order, and the part request still stores only the version. The order matters less once the steps are independent, but there is no reason to disturb it, and delivery stays ahead of storage for all three requests.

The guard around onLoaded belongs in notifyLoaded, so the server lists, the bundled list and the games list all get it. This does change something a caller could notice. When the bundled layout is used after an empty body or a failed request, an exception from onLoaded currently travels out of the HTTP callback; now it is logged. I leave onEmpty unguarded: nothing is stored after it, and since it no longer runs inside a try, a throwing onEmpty is not called again either.

Storing the order version after a listener has thrown deserves a second thought, because later request bodies send it back. I think it is right: the number describes what the server sent, not whether a view managed to draw it. The full request already works that way, since the SDK calls it for "main" with a null callback and the version is stored with nobody displaying anything. How the server uses the number still has to be checked if a failed listener is ever meant to provoke a fresh layout.

Several comments need to follow. The description of the part request says every failure ends in onEmpty, which is now true only before delivery. The note in useDefaultLayout says game info is cached only after the callback has returned, and it now also happens after a throw. The two callback interfaces should state the promise outright, because that is where someone writing a listener looks: one reply, at most one call.

A test should pin down call counts rather than just outcomes. For each of the three requests, a listener that throws from onLoaded must record one onLoaded and no onEmpty, and the order version must still be stored. A "main" reply without layouts must give that listener the bundled list once. A full reply with a null common block must still store its version and cache its game info. A games reply with one null wrapper must still give a single onEmpty and store nothing, and malformed JSON must still reach the bundled layout or onEmpty as it does now.

@@ -3,7 +3,9 @@
  * the results through LayoutCallback or GameInfoCallback. Each request body carries the common
  * params and the stored order version, and HttpUtil sends it with headers built from the same
  * body. Gson parses each reply; on success the list is delivered first, then the new order version
- * is persisted and game info is cached in GameInfoCache. Only the full layout request falls back
+ * is persisted and game info is cached in GameInfoCache. A callback never gets a second result for
+ * the same reply, and a failure during or after delivery is logged without stopping the store
+ * steps that are still to come. Only the full layout request falls back
  * to a bundled asset, and only for the "main" scene. The part and games requests report onEmpty
  * instead.
  */
@@ -58,6 +60,37 @@
         if (cachedOrderVersion != orderVersion) {
             cachedOrderVersion = orderVersion;
             SpUtils.putInt("sp_sdk_cube_order_version", orderVersion);
+        }
+    }
+
+    /**
+     * Store steps that run after delivery. Each one logs its own failure under the given label, so
+     * a step that throws does not keep the next one from running.
+     */
+    private static void savePayload(LayoutResponse response, String label) {
+        try {
+            // If getRespCommon() returns null, only the payload is lost.
+            String payload = response.getRespCommon().payload;
+            SpUtils.putString("sp_layout_payload", payload);
+            SdkInitializer.reportPayload(payload);
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable("CubeModel", label, e);
+        }
+    }
+
+    private static void saveOrderVersion(int orderVersion, String label) {
+        try {
+            setOrderVersion(orderVersion);
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable("CubeModel", label, e);
+        }
+    }
+
+    private static void cacheGameInfos(List<GameInfoWrapper> gameInfoList, String label) {
+        try {
+            GameInfoCache.saveGameInfos(gameInfoList);
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable("CubeModel", label, e);
         }
     }
 
@@ -137,6 +170,28 @@
     }
 
     /**
+     * Returns the parsed layout reply, or null when it is not usable: an empty body, an
+     * unsuccessful response, no layouts or a parse exception. It never touches a callback, so the
+     * caller alone decides how to answer null.
+     */
+    private static LayoutResponse parseLayoutReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            LayoutResponse response = new Gson().fromJson(result, LayoutResponse.class);
+            if (response == null || response.isNotSuccessful()) {
+                return null;
+            }
+            // A reply that has game info but no layouts still counts as empty.
+            return CollectionUtils.isEmpty(response.layoutInfoList) ? null : response;
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable("CubeModel", "onRequestLayoutDataSuccess", e);
+            return null;
+        }
+    }
+
+    /**
      * Requests the full layout for sceneId. Every failure before delivery, whether an empty body,
      * an unsuccessful response, no layouts or a parse exception, goes to useDefaultLayout, so the
      * callback still gets onLoaded or onEmpty.
@@ -148,53 +203,20 @@
         HttpUtil.postAsyncWithHeaders(configUrl, headers, body, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                LayoutResponse response = parseLayoutReply(result);
+                if (response == null) {
                     useDefaultLayout(sceneId, callback);
                     return;
                 }
 
-                // Marks that the callback has already had its result, so the catch block does not
-                // also send the default layout.
-                boolean delivered = false;
-                try {
-                    LayoutResponse response = new Gson().fromJson(result, LayoutResponse.class);
-                    if (response == null || response.isNotSuccessful()) {
-                        useDefaultLayout(sceneId, callback);
-                        return;
-                    }
-
-                    List<CubeLayoutInfo> layoutInfoList = response.layoutInfoList;
-                    List<GameInfoWrapper> playGroupInfoList = response.gameInfoList;
-                    // A reply that has game info but no layouts still counts as empty and switches
-                    // to the default.
-                    if (CollectionUtils.isEmpty(layoutInfoList)) {
-                        useDefaultLayout(sceneId, callback);
-                        return;
-                    }
-
-                    // The callback runs before the payload, order version and game info are
-                    // stored. An exception thrown after this line is only logged in the catch
-                    // block, so the callback gets no second result.
-                    delivered = true;
-                    notifyLoaded(callback, layoutInfoList);
-
-                    // If getRespCommon() returns null, the exception comes after delivery, so it
-                    // is only logged and the order version and game info are not saved.
-                    String payload = response.getRespCommon().payload;
-                    SpUtils.putString("sp_layout_payload", payload);
-                    SdkInitializer.reportPayload(payload);
-
-                    // The server's order version is sent back in every later request body through
-                    // getOrderVersion.
-                    setOrderVersion(response.orderVersion);
-
-                    GameInfoCache.saveGameInfos(playGroupInfoList);
-                } catch (Exception e) {
-                    LogUtils.infoWithThrowable("CubeModel", "onRequestLayoutDataSuccess", e);
-                    if (!delivered) {
-                        useDefaultLayout(sceneId, callback);
-                    }
-                }
+                // The callback runs before the payload, order version and game info are stored.
+                String label = "onRequestLayoutDataSuccess";
+                notifyLoaded(callback, response.layoutInfoList, label);
+                savePayload(response, label);
+                // The server's order version is sent back in every later request body through
+                // getOrderVersion.
+                saveOrderVersion(response.orderVersion, label);
+                cacheGameInfos(response.gameInfoList, label);
             }
 
             @Override
@@ -221,9 +243,9 @@
             if (CollectionUtils.isNotEmpty(layoutInfoList) && CollectionUtils.isNotEmpty(playGroupInfoList)) {
                 new StringBuilder("useDefaultLayoutData: ")
                         .append(layoutInfoList.size());
-                notifyLoaded(callback, layoutInfoList);
-                // As on the server path, game info is cached only after the callback has returned.
-                GameInfoCache.saveGameInfos(playGroupInfoList);
+                notifyLoaded(callback, layoutInfoList, "useDefaultLayout");
+                // As on the server path, game info is cached after the callback, even if it threw.
+                cacheGameInfos(playGroupInfoList, "useDefaultLayout");
             } else {
                 new StringBuilder("useDefaultLayoutData layoutInfoList=")
                         .append(CollectionUtils.isNotEmpty(layoutInfoList))
@@ -239,7 +261,7 @@
     /**
      * Fetches more entries for one view using the card's cursor and its action's rule, or "" when
      * the card has no action. cardInfo must not be null. There is no default fallback: every
-     * failure ends in onEmpty.
+     * failure before delivery ends in onEmpty, and a failure during or after it is only logged.
      */
     public static void loadLayoutPart(String sceneId, String viewId, String id, GameCardDescInfo cardInfo,
                                       LayoutCallback callback) {
@@ -257,32 +279,16 @@
                 if (callback == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(result)) {
+                LayoutResponse response = parseLayoutReply(result);
+                if (response == null) {
                     callback.onEmpty();
                     return;
                 }
 
-                try {
-                    LayoutResponse response = new Gson().fromJson(result, LayoutResponse.class);
-                    if (response == null || response.isNotSuccessful()) {
-                        callback.onEmpty();
-                        return;
-                    }
-
-                    List<CubeLayoutInfo> layoutInfoList = response.layoutInfoList;
-                    if (CollectionUtils.isEmpty(layoutInfoList)) {
-                        callback.onEmpty();
-                        return;
-                    }
-
-                    callback.onLoaded(layoutInfoList);
-                    // This path saves only the order version; it stores no payload and caches no
-                    // game info.
-                    setOrderVersion(response.orderVersion);
-                } catch (Exception e) {
-                    callback.onEmpty();
-                    LogUtils.infoWithThrowable("CubeModel", "onRequestLayoutDataSuccess", e);
-                }
+                notifyLoaded(callback, response.layoutInfoList, "onRequestLayoutDataSuccess");
+                // This path saves only the order version; it stores no payload and caches no
+                // game info.
+                saveOrderVersion(response.orderVersion, "onRequestLayoutDataSuccess");
             }
 
             @Override
@@ -296,6 +302,40 @@
     }
 
     /**
+     * Returns the parsed games reply, or null when it is unsuccessful, holds no games or cannot be
+     * parsed. Like parseLayoutReply, it leaves the callback alone.
+     */
+    private static GameInfoResponse parseGamesReply(String result) {
+        try {
+            GameInfoResponse response = new Gson().fromJson(result, GameInfoResponse.class);
+            if (response == null || response.isNotSuccessful()) {
+                return null;
+            }
+            return CollectionUtils.isEmpty(response.gameInfoList) ? null : response;
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable("CubeModel", "onRequestGameInfoSuccess", e);
+            return null;
+        }
+    }
+
+    /**
+     * Clones the GameInfo of every wrapper. A null wrapper or a null info makes the whole result
+     * null, which the caller turns into onEmpty.
+     */
+    private static List<GameInfo> cloneGameInfos(List<GameInfoWrapper> gameInfoList) {
+        try {
+            List<GameInfo> gameInfos = new ArrayList<>(gameInfoList.size());
+            for (GameInfoWrapper wrapper : gameInfoList) {
+                gameInfos.add(wrapper.getInfo().clone());
+            }
+            return gameInfos;
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable("CubeModel", "onRequestGameInfoSuccess", e);
+            return null;
+        }
+    }
+
+    /**
      * Fetches game info for the given ids. The callback receives the result of clone() on each
      * wrapper's GameInfo, while the wrappers themselves go to GameInfoCache. A null result makes
      * Gson return null, which leads to onEmpty.
@@ -307,38 +347,18 @@
         HttpUtil.postAsyncWithHeaders(gamesUrl, headers, body, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    GameInfoResponse response = new Gson().fromJson(result, GameInfoResponse.class);
-                    if (response == null || response.isNotSuccessful()) {
-                        notifyEmpty(callback);
-                        return;
-                    }
-
-                    List<GameInfoWrapper> gameInfoList = response.gameInfoList;
-                    if (CollectionUtils.isEmpty(gameInfoList)) {
-                        notifyEmpty(callback);
-                        return;
-                    }
-
-                    List<GameInfo> gameInfos = new ArrayList<>(gameInfoList.size());
-                    for (GameInfoWrapper wrapper : gameInfoList) {
-                         // A null wrapper or a null info throws here, and the catch block turns
-                         // that into onEmpty.
-                         gameInfos.add(wrapper.getInfo().clone());
-                    }
-
-                    if (callback != null) {
-                        callback.onLoaded(gameInfos);
-                    }
-
-                    // The order version and the cache are updated only after onLoaded has
-                    // returned.
-                    setOrderVersion(response.orderVersion);
-                    GameInfoCache.saveGameInfos(gameInfoList);
-                } catch (Exception e) {
+                GameInfoResponse response = parseGamesReply(result);
+                List<GameInfo> gameInfos = response != null ? cloneGameInfos(response.gameInfoList) : null;
+                if (gameInfos == null) {
                     notifyEmpty(callback);
-                    LogUtils.infoWithThrowable("CubeModel", "onRequestGameInfoSuccess", e);
+                    return;
                 }
+
+                // The order version and the cache are updated after onLoaded, even if it threw.
+                String label = "onRequestGameInfoSuccess";
+                notifyLoaded(callback, gameInfos, label);
+                saveOrderVersion(response.orderVersion, label);
+                cacheGameInfos(response.gameInfoList, label);
             }
 
             @Override
@@ -350,11 +370,28 @@
     }
 
     /**
-     * Null-safe dispatch helpers, so every request path accepts a null callback.
-     */
-    private static void notifyLoaded(LayoutCallback callback, List<CubeLayoutInfo> layoutInfoList) {
+     * Null-safe dispatch helpers, so every request path accepts a null callback. An exception from
+     * onLoaded is logged under the given label, so the store steps behind it still run; one from
+     * onEmpty is passed on, because nothing follows it.
+     */
+    private static void notifyLoaded(LayoutCallback callback, List<CubeLayoutInfo> layoutInfoList,
+                                     String label) {
         if (callback != null) {
-            callback.onLoaded(layoutInfoList);
+            try {
+                callback.onLoaded(layoutInfoList);
+            } catch (Exception e) {
+                LogUtils.infoWithThrowable("CubeModel", label, e);
+            }
+        }
+    }
+
+    private static void notifyLoaded(GameInfoCallback callback, List<GameInfo> gameInfoList, String label) {
+        if (callback != null) {
+            try {
+                callback.onLoaded(gameInfoList);
+            } catch (Exception e) {
+                LogUtils.infoWithThrowable("CubeModel", label, e);
+            }
         }
     }
 
@@ -372,7 +409,8 @@
 
     /**
      * Receiver for loadLayout and loadLayoutPart. onLoaded is only ever given a non-empty list;
-     * otherwise onEmpty is called.
+     * otherwise onEmpty is called. One reply leads to at most one call, even when onLoaded throws;
+     * that exception is logged.
      */
     public interface LayoutCallback {
         void onLoaded(List<CubeLayoutInfo> layoutInfoList);
@@ -381,7 +419,8 @@
     }
 
     /**
-     * Receiver for loadGamesInfo; onLoaded gets a non-empty list built from the response.
+     * Receiver for loadGamesInfo; onLoaded gets a non-empty list built from the response. As with
+     * LayoutCallback, onEmpty never follows onLoaded for the same reply.
      */
     public interface GameInfoCallback {
         void onLoaded(List<GameInfo> gameInfoList);
